A request id set through setReqID always gets Config.CID put in front of it, after being cut to its last 25 characters. The SDK offers no way back. Resending an id that getReqID returned puts the channel prefix in twice or shifts it into the id. Callers also have to strip the prefix themselves to match a request against their own records.

Wanted: a way to set an id that already carries the prefix, stored exactly as given, and a way to read the id without the prefix, exactly as it went out. The current behaviour of setReqID should stay as it is.

Today setReqID is the only setter here that changes its input. When Config.CID is non-null, it cuts the incoming id to its last 25 characters if it is longer than that and stores Config.CID followed by the result. When Config.CID is null, it stores the value unchanged. getReqID returns whatever was stored. So after a set, the object only knows the combined value. The part the caller actually contributed, after any cutting, is not kept anywhere.

That becomes a problem as soon as the stored value is fed back in. Take a channel prefix of "C01" and an id of "abc". setReqID stores "C01abc". If a caller rebuilds a request from getReqID and calls setReqID("C01abc"), the length is 6, nothing is cut, and the result is "C01C01abc". With a 24-character id the first call stores 27 characters. A second setReqID keeps the last 25 of those, which is the trailing "1" of the prefix plus the id, and prepends "C01" again. The result is "C011" followed by the id, which is quietly corrupted. Only an id of 25 or more characters happens to survive the round trip. So setReqID cannot take an id that is already prefixed, and there is no other setter for reqID.

The second gap is reading. A caller who wants to log or correlate the id they control has to strip Config.CID from getReqID themselves. That only works if they know the prefix was applied. It was not applied when Config.CID was null, and Config.CID may have changed since the id was set. The object knows at set time exactly which part is the caller's, so it should record it then.

I want two additions and no change to what setReqID already produces. The first is a setter for an already-formed id, setPrefixedReqID, which stores its argument unchanged into reqID with no prefixing and no cutting. The second is getRawReqID, which returns the id without the channel prefix. That is the part that actually went out after the prefix, not necessarily the string the caller first handed over. For a 30-character id given to setReqID, getRawReqID returns the same last 25 characters that follow the prefix in getReqID. That way getReqID and getRawReqID always describe the same sent value.

I considered computing getRawReqID on the fly by checking whether reqID starts with Config.CID. That ties the answer to whatever Config.CID holds at read time, not at set time. It also gives a wrong answer when Config.CID was null at set time and a caller's id happens to begin with the current prefix. Storing the raw part in its own field, rawReqID, at the moment reqID is written avoids both cases. The cost is one more String field on a Serializable class. Adding a field is a compatible change under a fixed serialVersionUID, and older serialized objects simply come back with rawReqID null.

I also considered changing setReqID itself to skip prefixing when the id already starts with Config.CID. That would silently change results for callers whose own ids happen to begin with the channel code, and the task is explicit that setReqID's output must stay. A separate, explicitly named setter keeps the two intents apart: "here is my id, please prefix it" and "here is an id that is already complete".

Inside setReqID the only behavioural addition is assigning rawReqID from the local reqID after the existing branch. In the Config.CID branch that local has already been cut to at most 25 characters, which is exactly the part placed after the prefix. In the null branch it is the unchanged input, which is also what was stored. The existing behaviour with a null id and a non-null Config.CID is untouched: reqID.length() still throws before anything is assigned, so neither field changes in that case. I am not adding a null guard there, because that would be a different change.

While touching this I replace the bare 25 with a private static final REQ_ID_MAX_LENGTH. The number now matters in two places of reasoning, the cut and the documentation of getRawReqID, and a named constant makes that link readable. Being static, it is not part of the serialized state. Its value stays 25, so the example in the setReqID Javadoc (a 30-character id keeps indexes 5 to 29) stays true, and I keep that sentence and add one about the raw id.

For setPrefixedReqID, the raw id is derived by stripping the prefix when Config.CID is non-null and the given value starts with it. I build the prefix string with String.valueOf(Config.CID). That is the same text the existing Config.CID+reqID concatenation produces, so stripping mirrors prefixing exactly. If Config.CID is null, or the value does not start with the prefix, the raw id is the whole value. A null argument is stored as null in both fields. That is the natural result of the assignments rather than a guard, and it mirrors what setReqID does with null when Config.CID is null. The new setter deliberately does not cut. An id read back from getReqID is already within the limit, and a caller passing something else takes responsibility for it, which the Javadoc says.

With "C01" as the prefix: setReqID("abc") gives getReqID "C01abc" and getRawReqID "abc", the same reqID as today. setPrefixedReqID("C01abc") then gives "C01abc" and "abc", with no doubling. A 30-character id passed to setReqID gives the prefix plus its last 25 characters, and getRawReqID returns those 25. setPrefixedReqID("XYZabc") under the same prefix stores "XYZabc" and reports it whole as the raw id. With Config.CID null, both setters store the value unchanged and both getters return it.

The new getter adds a bean property. The request JSON is built field by field with element calls in the signer, and none of them read rawReqID, so the outgoing message should probably be unchanged. I still need to check that no other path serializes the whole bean reflectively, since the wire format must not change. The class header comment says setReqID is the only setter that changes its input. That stays true, but I extend it to mention the prefixed setter and the raw getter so the overview matches the class.

Tests should pin down several things. setReqID's stored value must be identical to today for short, exactly-25 and longer ids, with and without Config.CID. getRawReqID must equal getReqID minus the prefix in each of those cases. setPrefixedReqID(getReqID()) must be a fixed point for both getters. A value not starting with the prefix must pass through whole. Null into setPrefixedReqID must leave both fields null. A test should also confirm that setReqID(null) with a non-null Config.CID still throws as before.

@@ -5,7 +5,8 @@
  * through JsonUtils.trimSafely, and subclasses such as ImageCheckParam call them from their
  * constructors. Several edit methods write the same fields (total_cnt, terminal_list,
  * service_code), so on one object the last call wins. setReqID is the only setter that changes its
- * input, prefixing it with Config.CID.
+ * input, prefixing it with Config.CID. An id that already carries the prefix can be stored as it
+ * is through setPrefixedReqID, and getRawReqID gives the id without the prefix for either setter.
  */
 package com.veltefen.idocr.sdk.pojo.request.a;
 
@@ -32,6 +33,9 @@
 public class BaseRequestParam  implements Serializable{
 
 	private static final long serialVersionUID = -1814171935911843260L;
+
+	/**自定义请求id保留的最大长度(不含渠道号前缀), setReqID 超出时只保留末尾部分*/
+	private static final int REQ_ID_MAX_LENGTH = 25;
 	
 	//公共部分
 	/**接口版本*/
@@ -76,6 +80,13 @@
 	
 	/**自定义请求id(设置时会拼接渠道号前缀)*/
 	private String reqID;
+
+	/**
+	 * The part of reqID that follows the Config.CID prefix, recorded whenever reqID is written, so
+	 * that it does not depend on the value Config.CID holds later. When no prefix was applied it
+	 * equals reqID.
+	 */
+	private String rawReqID;
 
 	/**
 	 * 白名单调整参数
@@ -375,6 +386,17 @@
 		return reqID;
 	}
 
+	/**
+	 * Returns the request id without the Config.CID prefix, exactly as it follows the prefix in
+	 * getReqID. For an id set through setReqID this is the value after cutting it to its last
+	 * REQ_ID_MAX_LENGTH characters, not necessarily the full string that was passed in. For an id
+	 * set through setPrefixedReqID it is the remainder after the prefix, or the whole value when it
+	 * did not start with the prefix. Null when no id was set.
+	 */
+	public String getRawReqID() {
+		return rawReqID;
+	}
+
 	public String getAction_flag() {
 		return action_flag;
 	}
@@ -415,17 +437,40 @@
 	 * When Config.CID is non-null, reqID must be non-null because its length is read. It is cut to
 	 * its last 25 characters and CID is prepended. For example, a 30-character id drops its first
 	 * 5 characters and keeps indexes 5 to 29, while an id of 25 characters or fewer is kept whole.
-	 * When Config.CID is null, the value, null included, is stored unchanged.
+	 * When Config.CID is null, the value, null included, is stored unchanged. The limit of 25 is
+	 * REQ_ID_MAX_LENGTH. In both cases the part after the prefix is kept for getRawReqID. Use
+	 * setPrefixedReqID for an id that already carries the prefix, such as one read from getReqID,
+	 * since passing it here would prefix it a second time.
 	 */
 	public void setReqID(String reqID) {
 		if(Config.CID != null) {
-			if(reqID.length() > 25){
-				reqID = reqID.substring((reqID.length()-25),reqID.length());
+			if(reqID.length() > REQ_ID_MAX_LENGTH){
+				reqID = reqID.substring((reqID.length()-REQ_ID_MAX_LENGTH),reqID.length());
 			}
 			this.reqID = Config.CID+reqID;
 		}else{
 			this.reqID = reqID;
 		}
+		this.rawReqID = reqID;
+	}
+
+	/**
+	 * Stores an id that already carries the channel prefix, for example one read back from
+	 * getReqID when a request is rebuilt, exactly as given: it is neither prefixed nor cut, so the
+	 * caller is responsible for its length. When Config.CID is non-null and the value starts with
+	 * it, the remainder is kept for getRawReqID; otherwise the whole value is. Null is stored as
+	 * null in both.
+	 */
+	public void setPrefixedReqID(String prefixedReqID) {
+		String raw = prefixedReqID;
+		if(prefixedReqID != null && Config.CID != null) {
+			String prefix = String.valueOf(Config.CID);
+			if(prefixedReqID.startsWith(prefix)){
+				raw = prefixedReqID.substring(prefix.length());
+			}
+		}
+		this.reqID = prefixedReqID;
+		this.rawReqID = raw;
 	}
 
 	public String getCiphertext() {
